The user-share cards in ExpenseUsersAdapterKt can be selected without any limit, so a screen that should settle with only one or two people at a time has to police the selection itself. Let a screen set a maximum number of selected cards when it creates the adapter. At the maximum, tapping an unselected card should change nothing, and setOnItemClick should tell its caller whether the tap was accepted. Unselected cards should have their name, amount and photo dimmed until a place frees up. Screens that set no maximum must behave as they do today.

Today setOnItemClick is a plain toggle. If the item at the position is selected, its flag is flipped and teamPlayers is removed from selectedPlayers. Otherwise the flag is flipped the other way and teamPlayers is added. Nothing on either path asks how many cards are already selected, so the selection can grow to the whole list. A screen that wants at most two people has to count before it calls the adapter, and even then the cards give no hint that another tap is pointless.

The adapter is the right place for the rule, because it flips the flags and draws the cards. I add an optional third constructor argument, maxSelected, with Int.MAX_VALUE as its default. SettleExpenseUserSelectionActivity builds the adapter with a layout and a list, and that call keeps compiling and gets a limit that no real list can reach. A settable property would also work, but a limit that changes after cards are bound would need its own refresh rule, and nothing here calls for that.

The first decision is what to count. selectedPlayers looks like the obvious source, but it starts as an empty ArrayList and only setOnItemClick adds to it in this code. The card's look, on the other hand, is driven by isSelected on the model. An item that arrives with the flag already set would be drawn as selected and yet be missing from selectedPlayers. Counting the flags in data keeps the limit in line with what the user sees. It walks the list on each bind of an unselected card, which is fine because an expense is probably shared by a handful of people.

Take a limit of 2 and three users A, B and C, none selected. Under the present lines, tapping A, B and C in turn sets all three flags and leaves three entries in selectedPlayers. Under the new lines, the taps on A and B are accepted and the count reaches 2. The tap on C then finds the limit reached and returns false before either the flag or selectedPlayers is touched. Tapping A again is still accepted, because the check sits only on the selecting branch, and after that C can be selected.

The comparison is "greater than or equal", which matters when more items arrive selected than the limit allows. With three flags set and a limit of 2, the adapter does not unselect anyone on its own. Unselecting one card leaves a count of 2, which is still at the limit, so a fourth user stays locked until another card is released. A limit of 0 means that nothing can be selected, which is a consistent reading of the number, so I add no special case for it.

Refusing a tap silently would look like a broken screen, so two things make the refusal clear. The unselected cards are dimmed while the limit is reached, and setOnItemClick returns a Boolean so that a caller can show its own message. The activity calls it as a statement, so a result in place of Unit does not disturb that call.

For the dimming I set alpha on the name, the amount and the photo rather than on the whole item view. RecyclerView's default item animator changes the alpha of the item view during change animations and puts it back to fully opaque, which would undo a dimmed row. Leaving the rest of the card alone also keeps the settle button at full strength, which is right because its tap has nothing to do with selection. Holders are recycled, so each bind must write the alpha in both directions, 0.4 when dimmed and 1 otherwise.

Refreshing needs more care than before. notifyItemChanged(position) rebinds only the tapped row, but when the second of two places fills up, every other unselected card has to dim, and when a place is freed they all have to recover. I compare the limit state before and after the toggle and call notifyDataSetChanged() only when it differs. With the default limit the state never differs, so existing screens still get the single-row refresh.

A test should pin down that two arguments still allow every card to be selected, and that with a limit of 2 the third tap returns false and leaves both the flag and selectedPlayers unchanged. It should also check that unselecting at the limit returns true and that an item which arrives selected counts towards the limit. On the view side, it is worth binding one holder first to a locked row and then to a selected one, to confirm that the alpha returns to 1.

@@ -2,8 +2,9 @@
  * Shows each user's share of an expense as a card with the name, the amount prefixed by the
  * current user's currency, and a photo. Selected cards get the accent background, a tick, a
  * highlighted backing view and higher elevation. setOnItemClick toggles a card's selection and
- * mirrors it in selectedPlayers. The settle button is registered so its tap reaches the adapter's
- * child click callback.
+ * mirrors it in selectedPlayers. An optional limit caps how many cards can be selected at once, and
+ * the cards it locks have their details dimmed. The settle button is registered so its tap reaches
+ * the adapter's child click callback.
  */
 package com.norvirex.norvirex.team
 
@@ -18,7 +19,15 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.ExpensePerUserModel
 
-class ExpenseUsersAdapterKt(itemLayoutId: Int, itemPlayer: List<ExpensePerUserModel>) : BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder>(itemLayoutId,itemPlayer)  {
+/**
+ * maxSelected is the highest number of cards that can be selected at the same time. Leaving it out
+ * means there is no limit. Items that arrive already selected count towards it.
+ */
+class ExpenseUsersAdapterKt(
+    itemLayoutId: Int,
+    itemPlayer: List<ExpensePerUserModel>,
+    private val maxSelected: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<ExpensePerUserModel, BaseViewHolder>(itemLayoutId,itemPlayer)  {
 
 
     var selectedPlayers=ArrayList<ExpensePerUserModel?>()
@@ -42,6 +51,26 @@
         view.findViewById<View>(R.id.cvSelectedBackground).visibility=View.VISIBLE
         card.cardElevation = 10f
     }
+
+    /**
+     * Counts the flags on the items instead of using selectedPlayers, because an item can arrive
+     * already selected without being in that list.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        return data.count { it.isSelected } >= maxSelected
+    }
+
+    /**
+     * Sets the alpha in both cases, so a recycled card never stays dimmed. The settle button is
+     * left alone because it works whether or not the card can be selected.
+     */
+    private fun setDetailsDimmed(holder: BaseViewHolder, dimmed: Boolean) {
+        val detailsAlpha = if (dimmed) 0.4f else 1f
+        holder.getView<View>(R.id.tvUserName).alpha = detailsAlpha
+        holder.getView<View>(R.id.tvExpenseAmount).alpha = detailsAlpha
+        holder.getView<View>(R.id.imgPlayer).alpha = detailsAlpha
+    }
+
     override fun convert(holder: BaseViewHolder, expenseModel: ExpensePerUserModel) {
 
         holder.setText(R.id.tvUserName,expenseModel.splitUserName)
@@ -61,25 +90,41 @@
         } else {
             deselectTeamView(holder.itemView)
         }
+        // Selected cards stay clear at the limit, since they can still be unselected.
+        setDetailsDimmed(holder, !expenseModel.isSelected && isSelectionLimitReached())
     }
 
     /**
      * A selected item is unselected and removed from selectedPlayers, and an unselected item is
      * selected and added. teamPlayers is the object that gets added or removed, so the caller
      * should pass the item at this position to keep the list matching the flags.
+     *
+     * Once maxSelected cards are selected, a tap on an unselected item changes nothing. Returns
+     * true if the selection changed and false if the limit refused the tap.
      */
-    fun setOnItemClick(position: Int, teamPlayers: ExpensePerUserModel) {
+    fun setOnItemClick(position: Int, teamPlayers: ExpensePerUserModel): Boolean {
+        val wasLimitReached = isSelectionLimitReached()
 
         if (data[position].isSelected) {
             data[position].isSelected = !data[position].isSelected
             selectedPlayers.remove(teamPlayers)
 
-        }else{  data[position].isSelected = !data[position].isSelected
+        }else{
+            if (wasLimitReached) {
+                return false
+            }
+            data[position].isSelected = !data[position].isSelected
             selectedPlayers.add(teamPlayers)
         }
         // Rebinding the row lets convert apply selectTeamView or deselectTeamView for the new
-        // state.
-        notifyItemChanged(position)
+        // state. Reaching or leaving the limit also changes the dimming of the other rows, so
+        // all of them are rebound then.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
 
